The firmware page tests only cover the path where everything goes well. The VCI they play reports that it is in boot mode whenever it is asked, even if it was never switched. A page that skipped the switch, or wrote to a VCI that refused it, would therefore go unnoticed. The tests should also show that opening the page neither switches nor writes the VCI, that a VCI staying out of boot mode gets no pack, and that the first pack is exactly 4 KiB. A wrong write can leave a device unusable, so these rules deserve coverage.

The VCI played by VciHost has no memory of its mode. Its answer to "CheckBootMode" is always a BootState of 1, and there is no branch for "OpenBootMode" in the part of the when that I am changing. The command is only recorded in commands. Whatever the page does before it asks, the answer is that the VCI is ready for an image.

That makes the existing check weaker than its name suggests. firstPackSent does wait until "OpenBootMode" is in commands, and later until "UpdateFirmware" is there too, but it never compares the order in which they arrived. A page that sent the first pack and switched the mode afterwards would satisfy both waits.

The returned bytes have a similar gap. firstPackSent takes everything in received and applies copyOf(4096), which cuts off any surplus. Suppose the first "UpdateFirmware" carried 5000 bytes of the built-in image. Today the result is cut to 4096 bytes, equals builtIn.copyOf(4096), and the test passes, although the pack was 904 bytes too long. If each pack is kept separately, the array under comparison has 5000 elements against 4096, and assertArrayEquals fails on the length.

The first step is therefore to give the VCI a mode. It starts outside boot mode, moves there on "OpenBootMode", and answers "CheckBootMode" from that state. For a page that behaves properly the answer is still 1. For a page that asks without having switched the VCI, the answer changes from 1 to 0. I take 0 as the opposite of 1 because the GetInfo reply already uses FwBoot with a 0 for a VCI that is running normally.

The VCI also has to be able to refuse the switch, because otherwise the negative case cannot be played. A constructor parameter with a default of true is enough: with false, "OpenBootMode" is recorded but the mode does not change. I prefer this to a second host class, since the host implements a long interface and only this one behaviour differs.

Outside boot mode the VCI should ignore a pack, neither storing it nor answering it. Throwing from sendMsg looks stricter, but the exception would surface inside the page, which might catch it. With packs ignored, a page that writes too early makes the wait for the first pack time out, and the refusal test can look for the command itself, which is recorded in every mode.

There is also a small ordering problem in the host. commands receives "UpdateFirmware" before the bytes are decoded and written to received. If the page calls sendMsg from a worker thread, which the existing synchronized blocks suggest is possible, the test could read received too early. Waiting for a stored pack instead of the command name closes that window. For the same reason the mode is set in the block that records "OpenBootMode", so the command is never seen before its effect, and the field is volatile because "CheckBootMode" reads it outside the lock.

Two cases are worth adding. The first opens the page offline, waits for V1.05 to be offered, lets five seconds pass on the main looper, and asserts that neither "OpenBootMode" nor "UpdateFirmware" was sent. I deliberately say nothing about "GetInfo" or "CheckBootMode" there: asking the VCI for its state does no harm, and the page may well do so when it opens.

The second case uses the VCI that refuses the switch. It presses the button, waits until "CheckBootMode" has come after the switch request, lets another five seconds pass and asserts that no "UpdateFirmware" was sent. The wait matters, because without it the assertion would also hold for a page that had simply stopped before asking. With the present host this case cannot be expressed at all, since the answer would be 1 and the pack would rightly follow.

The path where the upgrade works also gets its order pinned. From the first "OpenBootMode" onwards, "CheckBootMode" must come before "UpdateFirmware". For a sequence such as "OpenBootMode", "CheckBootMode", "UpdateFirmware" the positions are 0, 1 and 2, and 1 lies in the range from 1 until 2. If the question is missing, its index is -1 and the assertion fails. Other commands in between do no harm, so the check does not depend on how often the page asks for anything else.

To share the setup, firstPackSent has to be split. Opening the page with the built-in image in place, pressing the button, and collecting the first pack become separate steps, so that the new cases can stop wherever they need to. The firmware file, the battery level of 50 and the UpgradeManager.init call stay exactly as they are, and both existing tests keep calling firstPackSent with a version and comparing the same expected bytes.

The split also lets me fix the cleanup. At present screen.destroy() is reached only if every wait succeeds, although its comment says it keeps the page off EventBus, where replies meant for another test would reach it. A timeout therefore leaves the page registered and could disturb the tests that follow. With more tests in the class this matters more, so the destroy call belongs in a finally block around the steps.

One inconsistency remains on purpose: the GetInfo reply keeps its fixed FwBoot of 0, even after the switch. Making it follow the mode would be more faithful, but the page might react differently to a GetInfo answer that reports boot mode, and none of these cases needs it. The "CheckSum" branch keeps working from received, which still gathers the bytes of every accepted pack.

What I still have to check by running the tests is how the page handles a BootState of 0. It probably reports a failure or asks again, and the refusal case allows for both, since it only forbids the pack. If the page does write in that situation, the failure points to a real defect in the page and the assertion should stay as it is.

@@ -19,6 +19,8 @@
 import com.dorritro.upgrademodel.utils.FilePathType
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +47,38 @@
     private val app = RuntimeEnvironment.getApplication()
     private val main = Handler(Looper.getMainLooper())
 
-    /** The host and its VCI (type JB01, at V1.00), which keeps the image it is sent. */
-    private inner class VciHost(val dir: File) : UpgradePoxy {
+    /**
+     * The host and its VCI (type JB01, at V1.00), which keeps the image it is sent. The VCI starts
+     * outside its boot mode, enters it on "OpenBootMode" unless [entersBootMode] is false, and
+     * ignores the packs that reach it outside that mode.
+     */
+    private inner class VciHost(val dir: File, val entersBootMode: Boolean = true) : UpgradePoxy {
         val received = ByteArrayOutputStream()
         val commands = ArrayList<String>()
+        /** The packs taken in boot mode, each as it came; guarded by [commands]. */
+        val packs = ArrayList<ByteArray>()
+        @Volatile private var bootMode = false
+
+        fun sent(cmd: String) = synchronized(commands) { cmd in commands }
+
+        /** The commands from the first "OpenBootMode" on. */
+        fun sinceBootRequest() = synchronized(commands) { commands.dropWhile { it != "OpenBootMode" } }
+
         override var connectDevice: ConnectDevice? = ConnectDevice(true, false, 0)
         override fun sendMsg(jsonStr: JSONObject) {
             val cmd = jsonStr.getString("Firmware")
-            synchronized(commands) { commands.add(cmd) }
+            synchronized(commands) {
+                if (cmd == "OpenBootMode") bootMode = entersBootMode
+                commands.add(cmd)
+            }
             when (cmd) {
                 "GetInfo" -> reply(9) { putString("Data", """{"ACTION":"GetInfo","Version":"VCI V1.00","FwVersion":"V1.00","FwType":"JB01","FwBoot":0}""") }
-                "CheckBootMode" -> reply(11) { putInt("BootState", 1) }
-                "UpdateFirmware" -> {
+                "CheckBootMode" -> reply(11) { putInt("BootState", if (bootMode) 1 else 0) }
+                "UpdateFirmware" -> if (bootMode) {
                     val hex = jsonStr.getString("Bytes")
-                    for (i in hex.indices step 2) received.write(hex.substring(i, i + 2).toInt(16))
+                    val pack = (hex.indices step 2).map { hex.substring(it, it + 2).toInt(16).toByte() }.toByteArray()
+                    received.write(pack)
+                    synchronized(commands) { packs.add(pack) }
                     reply(10) { putInt("Data", 1); putInt("PackNo", jsonStr.getIntValue("PackNo")) }
                 }
                 "CheckSum" -> {
@@ -117,8 +137,31 @@
 
     @Test
     fun theBuiltInImageIsCheckedAndItsFirstPackSentInBootMode() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline()
         assertArrayEquals(builtIn.copyOf(4096), firstPackSent("V1.05"))
+    }
+
+    @Test
+    fun theVciIsNeitherSwitchedNorWrittenBeforeUpgradeIsPressed() {
+        goOffline()
+        val host = newHost()
+        onPage(host, "V1.05") {
+            idleFor(5)
+            assertFalse("switched to boot mode unasked", host.sent("OpenBootMode"))
+            assertFalse("sent a pack unasked", host.sent("UpdateFirmware"))
+        }
+    }
+
+    @Test
+    fun noPackIsSentToAVciThatStaysOutOfBootMode() {
+        goOffline()
+        val host = newHost(entersBootMode = false)
+        onPage(host, "V1.05") { page ->
+            pressUpgrade(host, page)
+            waitFor("the question for the boot mode") { "CheckBootMode" in host.sinceBootRequest() }
+            idleFor(5)
+            assertFalse("sent a pack outside boot mode", host.sent("UpdateFirmware"))
+        }
     }
 
     @Test
@@ -138,9 +181,16 @@
 
     private val builtIn = ByteArray(10000) { (it * 31).toByte() }
 
-    /** The page opened with the built-in image JB01 V1.05 in the firmware folder: the first pack "Upgrade" sends once [version] is offered. */
-    private fun firstPackSent(version: String): ByteArray {
-        val host = VciHost(File(app.cacheDir, "vci_firmware").apply { deleteRecursively() })
+    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** A host with an empty firmware folder. */
+    private fun newHost(entersBootMode: Boolean = true) =
+        VciHost(File(app.cacheDir, "vci_firmware").apply { deleteRecursively() }, entersBootMode)
+
+    /** Opens the page with the built-in image JB01 V1.05 in the firmware folder and runs [steps] on it once [version] is offered. */
+    private fun onPage(host: VciHost, version: String, steps: (FirmwareUpgradeActivity) -> Unit) {
         val firmware = File(host.getFirmwarePath(FilePathType.FIRMWARE_PATH)).apply { mkdirs() }
         File(firmware, "JB01_V1.05.bin").writeBytes("JB01\nVCI V1.05\n".toByteArray() + builtIn)
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50)
@@ -150,15 +200,32 @@
         FirmwareUpgradeActivity.startActivity(app, 2, "V1.05", host.getSn(DeviceType.DIAGNOSIS.ordinal))
         val intent = shadowOf(app).nextStartedActivity
         val screen = Robolectric.buildActivity(FirmwareUpgradeActivity::class.java, intent).setup()
-        val page = screen.get()
-        waitFor("$version offered") { page.findViewById<TextView>(R.id.tv_firmware_version).text.endsWith(version) }
-
+        try {
+            val page = screen.get()
+            waitFor("$version offered") { page.findViewById<TextView>(R.id.tv_firmware_version).text.endsWith(version) }
+            steps(page)
+        } finally {
+            screen.destroy() // off EventBus, where the VCI's replies of the other tests would reach it
+        }
+    }
+
+    /** Presses "Upgrade" and lets the time pass after which the page asks for the boot mode. */
+    private fun pressUpgrade(host: VciHost, page: FirmwareUpgradeActivity) {
         page.findViewById<View>(R.id.btn_upgrade).performClick()
-        waitFor("the switch to boot mode") { synchronized(host.commands) { "OpenBootMode" in host.commands } }
+        waitFor("the switch to boot mode") { host.sent("OpenBootMode") }
         // the page asks for the boot mode 2 s later; in boot mode the first 4 KiB pack goes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("the first pack") { synchronized(host.commands) { "UpdateFirmware" in host.commands } }
-        screen.destroy() // off EventBus, where the VCI's replies of the other test would reach it
-        return host.received.toByteArray().copyOf(4096)
+        idleFor(3)
+    }
+
+    /** The first pack, whole, that "Upgrade" sends once [version] is offered and the VCI has said it is in boot mode. */
+    private fun firstPackSent(version: String): ByteArray {
+        val host = newHost()
+        onPage(host, version) { page ->
+            pressUpgrade(host, page)
+            waitFor("the first pack") { synchronized(host.commands) { host.packs.isNotEmpty() } }
+        }
+        val sent = host.sinceBootRequest()
+        assertTrue("boot mode not checked before the first pack: $sent", sent.indexOf("CheckBootMode") in 1 until sent.indexOf("UpdateFirmware"))
+        return host.packs.first()
     }
 }
